The help text for the league-finished summary is built by repeating the same four statements for each labeled value: a line break, a looked-up label, a colon and the number. The context is fetched again for every label, and the headline goes through a builder for no reason. Tidy this so each value line is produced in one place, with exactly the same text as today.

In getHelpData the text is assembled in a fixed order: the headline from getMessage, a CRLF, the finish_rank label, and then four value lines for Points, Level, count_league_cups and fanatic_manager_payment. Each of those four is the same block of four appends: "\r\n", Application.getContext().getString(label), ": ", then the int field. Only the resource id and the field differ. That repetition is where a future edit goes wrong, for example a new value line that drops the colon or puts the separator in the wrong place. getMessage has a smaller version of the same clutter. It creates a StringBuilder, appends one localized string and converts it back, which is just an indirect way of returning that string.

I want a small private static helper that takes the builder, a Context, the label resource id and the value, and appends the separator, the label, ": " and the value in that order. The separator comes first, matching the current code, where every value line is preceded by "\r\n" and nothing follows the last one. That keeps the comment about no trailing separator true without changing it. I fetch the context once at the top of getHelpData and pass it in, so the method no longer calls Application.getContext() for every label. The headline and the finish_rank line stay as direct appends because they do not follow the label-colon-value shape. The finish_rank line has no value of its own, and rank only enters later through the :rank replacement. A table of label ids and values walked in a loop is another option, but for four fixed lines that is more ceremony than a helper and makes the order harder to read. getMessage simply returns the looked-up string, and its comment about returning the same headline for every instance still holds.

Nothing visible to callers changes. The adapter calls getHelpData with the activity's id and receives the same HelpData, and the information string is byte-for-byte what it was. Take score 120, level 3, one cup, payment 500 and rank 2. Today the result is the headline, CRLF, the rank label with :rank replaced by 2, CRLF, "Points: 120", CRLF, "Level: 3", CRLF, the cup label with ": 1", CRLF, and the payment label with ": 500", with no trailing CRLF. The helper-based version emits the same sequence because each call contributes exactly the four pieces that the inline block did, in the same order. With all fields at their default 0, both versions end in ": 0" on each of the four value lines.

The tryMultiReplace step, the empty suggestion, the single league_table option and setAction are untouched. The helper takes the Context parameter through the existing android.content.Context import, so no new import is needed, and the StringBuilder append overloads for int are the same ones called now.

A test should pin the full information string for a fixed set of field values and localized labels, including the CRLF positions and the absence of a trailing separator. It should also check that getMessage still returns the plain legue_finished string.

@@ -97,10 +97,7 @@
     @Override
     public String getMessage() {
         // Returns the same localized headline for every instance, whatever the field values.
-        Context context = Application.getContext();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(context.getString(R.string.legue_finished));
-        return stringBuilder.toString();
+        return Application.getContext().getString(R.string.legue_finished);
     }
 
     @Override
@@ -120,31 +117,30 @@
         return ActivityTypes.LEAGUE_FINISH_SUMMARY;
     }
 
+    /**
+     * Appends a CRLF followed by "label: value", so the separator always precedes a value line.
+     */
+    private static void appendValueLine(StringBuilder info, Context context, int labelResId, int value) {
+        info.append("\r\n");
+        info.append(context.getString(labelResId));
+        info.append(": ");
+        info.append(value);
+    }
+
     @Override
     public HelpData getHelpData(String accountId) {
 
         // Lines are joined with CRLF in a fixed order: headline, rank line, points, level, cups,
         // payment. No separator follows the last value.
+        final Context context = Application.getContext();
         final StringBuilder info = new StringBuilder();
         info.append(getMessage());
         info.append("\r\n");
-        info.append(Application.getContext().getString(R.string.finish_rank));
-        info.append("\r\n");
-        info.append(Application.getContext().getString(R.string.Points));
-        info.append(": ");
-        info.append(score);
-        info.append("\r\n");
-        info.append(Application.getContext().getString(R.string.Level));
-        info.append(": ");
-        info.append(level);
-        info.append("\r\n");
-        info.append(Application.getContext().getString(R.string.count_league_cups));
-        info.append(": ");
-        info.append(countOfLeagueCup);
-        info.append("\r\n");
-        info.append(Application.getContext().getString(R.string.fanatic_manager_payment));
-        info.append(": ");
-        info.append(leagueFinishPayment);
+        info.append(context.getString(R.string.finish_rank));
+        appendValueLine(info, context, R.string.Points, score);
+        appendValueLine(info, context, R.string.Level, level);
+        appendValueLine(info, context, R.string.count_league_cups, countOfLeagueCup);
+        appendValueLine(info, context, R.string.fanatic_manager_payment, leagueFinishPayment);
 
         String information = info.toString();
         // Replacement runs on the joined text, so every :rank in it is filled. With rank 2, a line
